A button that is disabled looks exactly like one that can be tapped, and a press gives no visual response at all. On login screens this leaves people tapping a dead button, or wondering whether their tap was registered.

The button should look faded while it is disabled, including its fill, border, icons and label, and its fill should shift visibly while it is pressed. This has to work for any style, including styles with a transparent fill, and no style should need new values. An enabled button at rest must look the same as today.

The button takes all its colors from a ButtonStyle, and every one of them is applied as a single fixed value. The fill is tinted with `ColorStateList.valueOf(style.backgroundColor)`, both icons with `ColorStateList.valueOf(style.contentTintColor)`, the text with `setTextColor(style.contentTintColor)`, and the stroke with plain `style.borderColor`. A `ColorStateList` made by `valueOf` holds one color for every state, so none of these values can react when the view is disabled or pressed.

The view itself does track those states. The class extends `FrameLayout`, so `isEnabled = false` changes its drawable state, and a touch on a clickable instance sets the pressed state. What is missing is a color that depends on them. The program has at least two such buttons, `btnOtherPhoneLogin` in the login activity binding and `tvLogin` in the login tips binding, and a login button is a typical place where both states matter.

The colors already pass through APIs that accept state lists, so I keep that mechanism and supply lists with real states in them. The image tint and the drawable tint already take a `ColorStateList`. `setTextColor` has an overload for one, and so does `MaterialShapeDrawable.setStroke`. The drawable stays a `MaterialShapeDrawable` with the same paint style, and the framework picks the color whenever the state changes.

The shorter alternative is to override `setEnabled` and lower the alpha of the whole view. I decide against it for two reasons. The view's alpha belongs to the caller, who may be fading the button in or out, and the two uses would overwrite each other. It also does nothing for the pressed state, so a second mechanism would still be needed beside it.

A `RippleDrawable` around the shape is the other obvious candidate. It would handle the press, but a style with a transparent fill would need a separate mask to keep the ripple inside the rounded corners. The disabled colors of the icons, text and stroke would still need state lists. One mechanism for both states is easier to follow, at the price of a plain color change instead of an animation.

The style offers one fill color and one content color, and the request rules out new style values, so the state colors have to be derived. For the pressed fill I lay `contentTintColor` over `backgroundColor` at a strength of 0.12. The content color must contrast with the fill for the label to be readable, so this overlay lightens a dark fill and darkens a light one. A fixed black overlay would be invisible on a black button.

For the disabled state I scale the alpha that each color already has. The fill and the border keep 0.4 of it, while the icons and the text keep 0.6. The two factors differ on purpose: if a white label faded as strongly as a dark fill on a white page, the label would nearly vanish. Scaling the existing alpha, instead of setting a fixed one, also keeps a translucent style color from becoming more opaque when the button is disabled.

Take a style with `backgroundColor` 0xFF000000 and `contentTintColor` 0xFFFFFFFF. Today the fill is 0xFF000000 and the label 0xFFFFFFFF in every state. With the state lists, an enabled button at rest still has exactly those two colors. While it is pressed, each color channel of the fill becomes 255 times 0.12, which rounds to 31, so the fill is 0xFF1F1F1F. While it is disabled, the fill is 0x66000000 and the label 0x99FFFFFF.

A transparent fill is the case that a simple blend of channels gets wrong. With `backgroundColor` 0x00000000 and `contentTintColor` 0xFF2255CC, the present tint is 0x00000000 even during a press. The overlay has to be composited by alpha, with the color channels divided by the resulting alpha. That gives 0x1F2255CC, a light wash of the content color. If both colors are fully transparent, the resulting alpha is zero and that division has no meaning, so the base color is returned unchanged.

The order of the entries in the list matters, because `ColorStateList` uses the first one that matches. The disabled entry comes first, then the pressed entry, then the one without conditions. A view that is disabled while a finger is still on it therefore looks disabled and not pressed. The icons, the text and the border have no pressed color of their own, so for them the pressed color defaults to the normal color.

State lists alone are not enough for the icons and the text. A parent's disabled state is not passed on to its children, so each of these views would go on reporting itself as enabled and keep its full color. Duplicating the parent state solves this without calling `setEnabled` on the children. It has to be on for both icon views, for the text view and for the horizontal `LinearLayout` between them and the button, since each view asks only its direct parent.

The framework documentation warns that this flag may have no effect on a view that already has a parent. The `LinearLayout` gets it while it is being created, and the other three get it in `initViews`, which probably always runs before they are added to the row; I want to confirm that order. `loadKurilIcon` also needs a check. It is called after the tint is set, as today, and it probably only sets the image and leaves `imageTintList` alone.

The color arithmetic and its three constants go into the companion object beside `TAG`. They depend on nothing in an instance, so they are usable even if a style is applied while the button is still being constructed. The content list is built once per `initViews` call and shared by the three views, which is safe because a `ColorStateList` does not change after it is created. With `borderWidth` at zero or below, still no stroke is set.

A test should pin down the resting look first: an enabled, unpressed button has exactly the style's fill, border and content colors. It should then cover the black and white style in its pressed and disabled states, the transparent fill while pressed, and a button that is both pressed and disabled. The label's `currentTextColor` after `isEnabled = false`, and again after `isEnabled = true`, shows that the state reaches the children. Applying a new style to a disabled button should give the faded colors of that new style at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -40,6 +41,79 @@
 
     companion object {
         private const val TAG = "EchoButton"
+
+        /** Share of their alpha that the fill and the border keep while the button is disabled. */
+        private const val DISABLED_SURFACE_ALPHA = 0.4f
+
+        /** Larger than the share of the fill, so that a disabled label stays readable on it. */
+        private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+        /** Strength of the content color laid over the fill while the button is pressed. */
+        private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+        /**
+         * The first matching entry wins, so a disabled button never shows its pressed color.
+         */
+        private fun stateColors(normal: Int, disabled: Int, pressed: Int = normal) =
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
+                ),
+                intArrayOf(disabled, pressed, normal)
+            )
+
+        private fun fillColors(style: ButtonStyle) = stateColors(
+            normal = style.backgroundColor,
+            disabled = scaleAlpha(style.backgroundColor, DISABLED_SURFACE_ALPHA),
+            pressed = overlayColor(
+                style.backgroundColor,
+                style.contentTintColor,
+                PRESSED_OVERLAY_ALPHA
+            )
+        )
+
+        private fun borderColors(style: ButtonStyle) = stateColors(
+            normal = style.borderColor,
+            disabled = scaleAlpha(style.borderColor, DISABLED_SURFACE_ALPHA)
+        )
+
+        private fun contentColors(style: ButtonStyle) = stateColors(
+            normal = style.contentTintColor,
+            disabled = scaleAlpha(style.contentTintColor, DISABLED_CONTENT_ALPHA)
+        )
+
+        private fun scaleAlpha(color: Int, factor: Float): Int = Color.argb(
+            Math.round(Color.alpha(color) * factor),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        /**
+         * Composites overlay, with its alpha scaled by strength, over base. Either color may be
+         * translucent; over a transparent base the result is a faint wash of the overlay.
+         */
+        private fun overlayColor(base: Int, overlay: Int, strength: Float): Int {
+            val overlayAlpha = Color.alpha(overlay) / 255f * strength
+            val baseAlpha = Color.alpha(base) / 255f * (1f - overlayAlpha)
+            val resultAlpha = overlayAlpha + baseAlpha
+            // Both colors are fully transparent, so there is nothing to mix.
+            if (resultAlpha == 0f) {
+                return base
+            }
+
+            fun mix(baseChannel: Int, overlayChannel: Int) = Math.round(
+                (baseChannel * baseAlpha + overlayChannel * overlayAlpha) / resultAlpha
+            )
+            return Color.argb(
+                Math.round(resultAlpha * 255f),
+                mix(Color.red(base), Color.red(overlay)),
+                mix(Color.green(base), Color.green(overlay)),
+                mix(Color.blue(base), Color.blue(overlay))
+            )
+        }
     }
 
     /**
@@ -69,6 +143,8 @@
                 .apply {
                     gravity = Gravity.CENTER
                 }
+            // Hands the button's enabled and pressed state on to the icons and the text.
+            isDuplicateParentStateEnabled = true
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
@@ -108,8 +184,12 @@
      * when the KurilIcon is None, and the icons and text share contentTintColor.
      */
     private fun initViews(style: ButtonStyle) {
+        // Each child duplicates the state of its parent, since a disabled parent does not disable
+        // its children and they would otherwise keep their normal color.
+        val contentColors = contentColors(style)
         leftIconView.apply {
-            imageTintList = ColorStateList.valueOf(style.contentTintColor)
+            isDuplicateParentStateEnabled = true
+            imageTintList = contentColors
             if (style.leftKurilIcon != KurilIcon.None) {
                 loadKurilIcon(style.leftKurilIcon)
             } else if (style.leftIcon > 0) {
@@ -138,7 +218,8 @@
                 text = style.text
             }
             maxLines = 1
-            setTextColor(style.contentTintColor)
+            isDuplicateParentStateEnabled = true
+            setTextColor(contentColors)
             // The size is set in dip units, not sp, so the system font scale does not change it.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize.toFloat())
             ellipsize = TextUtils.TruncateAt.END
@@ -148,7 +229,8 @@
             )
         }
         rightIconView.apply {
-            imageTintList = ColorStateList.valueOf(style.contentTintColor)
+            isDuplicateParentStateEnabled = true
+            imageTintList = contentColors
             if (style.rightKurilIcon != KurilIcon.None) {
                 loadKurilIcon(style.rightKurilIcon)
 
@@ -175,10 +257,10 @@
         ).apply {
             // A zero or negative borderWidth sets no stroke, so only the fill is drawn.
             if (style.borderWidth > 0) {
-                setStroke(style.borderWidth.toFloat(), style.borderColor)
+                setStroke(style.borderWidth.toFloat(), borderColors(style))
             }
             setPaintStyle(Paint.Style.FILL_AND_STROKE)
-            setTintList(ColorStateList.valueOf(style.backgroundColor))
+            setTintList(fillColors(style))
         }
         // style.padding is read as left, top, right, bottom and needs at least four entries, or an
         // IndexOutOfBoundsException is thrown.
